The asset manager has a storage callback for free and required internal space, but an app cannot supply one, so storage reports reach nobody. Let callers register, replace or clear it through setStorageCallback, with a newly registered callback promptly receiving the current figures.

The storageCallback field is private and starts out null, and the class gives callers no way to fill it. reportStorage copies the field into a local and calls onStorageStatus only when that local is non-null, so today it always finishes without telling anyone. The downloader does call reportStorage on this manager, which means the reporting is already wired up on the producing side and only the receiving end is missing.

A public setter is the smallest fit. The field holds a single callback, so replacing it, with null meaning none, matches how it is read better than a listener list would. Setting it alone would leave a late registrant ignorant until the next report, so I also want a fresh callback to hear the current state. Calling reportStorage directly from the setter would query free space and run app code inside the caller's own call; posting it through the manager's handler avoids both. The field also becomes volatile, since it can now be written on one thread and read on another.

Take 20,971,520 bytes free against the required 31,457,280. Under the present lines reportStorage sees null and the figures are lost. With a callback registered, the posted report calls onStorageStatus(20971520, 31457280), and each later reportStorage call delivers fresh numbers. Passing null posts nothing, and reportStorage goes back to doing nothing.

The posted report reads the field when it runs, so a callback cleared beforehand is not called by it, and if two are registered in quick succession the second may hear the status twice, which is harmless for a status message. A report that has already copied the old callback can still deliver to it once after a replacement. Tests should pin down that registration leads to one posted report with both sizes, that replacement redirects later reports, and that clearing stops them. Existing callers of reportStorage need no change.

@@ -45,7 +45,8 @@
 public class WebAssetManagerImpl extends WebAssetManager {
     private WebAssetFileManager localStore;
     private final BizHandler handler;
-    private WebAssetManager.StorageCallback storageCallback;
+    // Volatile because it may be set on one thread and read on another, such as the handler's.
+    private volatile WebAssetManager.StorageCallback storageCallback;
     private long checkIntervalMs = 10000;
     /**
      * 30 MiB = 31,457,280 bytes, the least free internal space handleCheckUpdate accepts before it
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Sets the callback that is told the free and required internal space, replacing any earlier
+     * one; null clears it. A new callback is also told the current sizes soon after this call.
+     */
+    public void setStorageCallback(@Nullable WebAssetManager.StorageCallback callback) {
+        storageCallback = callback;
+        if (callback != null) {
+            // Posted, so the space query and the callback do not run inside the caller's call.
+            // reportStorage reads the field when it runs, so a callback cleared by then is skipped.
+            handler.post("WebAssetManagerImpl#reportStorage", () -> reportStorage());
+        }
+    }
+
+    /**
+     * Tells the storage callback, if one is set, the current free and required internal space.
+     */
     public void reportStorage() {
         WebAssetManager.StorageCallback callback = storageCallback;
         if (callback != null) {
